Looking up a REST parameter type from a type name and a format name only works when both are written in exactly the expected lower case. A format written as "Date-Time" or "INT64" is silently treated as unknown, so the parameter loses its date-time or 64-bit meaning and becomes a plain string or integer. A type written as "String" is refused outright. Letter case should not matter for either name. Genuinely unknown formats should keep falling back to the plain type, and genuinely unknown types should keep failing with the same message.

getRestParamType decides everything by comparing the incoming type and format with lower-case literals through equals. That is exact matching, so a name differing only in capitals counts as a different name. The type and format are probably taken from API descriptions, many of them written by hand, where "Date-Time" or "Int64" is an easy thing to type.

The two halves of the pair fail in different ways, and the format half is worse. When the type matches but the format does not, the method falls through to the plain constant of that base type. That fallback is sensible for a format such as "uuid", for which there is no constant, but it also swallows formats the method does know, merely because of a capital letter. Nothing tells the caller that information was dropped.

Take ("integer", "INT64"). Today the type matches, the format is not empty, it equals neither "int32" nor "int64", and the last branch returns INT. With letter case ignored, the "int64" comparison succeeds and the result is LONG. Likewise ("string", "Date-Time") gives STRING today and should give DATE_TIME.

The type half at least fails loudly. For ("String", "date") no branch matches, restParamType is still null at the end, and the method throws InvalidDatatypeException saying that format 'date' is not supported for data type 'String'. That points the reader at a format that is perfectly good. Once the type comparison ignores case, the same input enters the string branch and returns DATE. This is a visible change: inputs that were rejected only for their capitals are now accepted.

I use equalsIgnoreCase in each comparison. The obvious alternative is to lower-case both arguments once at the top. The parameters are final, though, so that means a second pair of variables, and the comparisons would have to change to use them anyway. The exception text would also need care to keep quoting what the caller actually passed. Comparing in place leaves typeStr and format untouched, so the message needs no attention.

There is a locale reason as well. A plain toLowerCase follows the default locale, and under Turkish rules a capital I does not become an ordinary i, so "INT64" or "BINARY" would still miss. It could be avoided by passing a fixed locale, but equalsIgnoreCase does not consult the locale at all. It also accepts a null argument and returns false, and the literals stay on the left, so null handling is unchanged: a null type is caught first and gives OBJECT, and an empty or null format is caught by the isEmpty checks in the string, integer and number branches.

Relaxing the match cannot redirect an input that already matches. Within each chain the literals differ from one another by more than case, "uri" and "url" or "date" and "date-time" included, so at most one of them can match a given spelling, and the order of the branches does not start to matter. Anything that matches exactly today takes the same branch as before. Only inputs that differ from a literal solely in capitals move, either from a fallback to the specific constant or from the exception to a result.

I deliberately stop at letter case. Surrounding spaces, or "datetime" without its hyphen, remain unrecognised, because guessing at those would blur the line between a known format and an unknown one. So ("string", "uuid") still gives STRING, ("number", "xyz") still gives DECIMAL, and ("array", null) still throws with its present wording. Applying the rule to types as well as formats matters for consistency: accepting "INT64" while refusing "Integer" would be hard to explain to anyone calling the method.

The comments need to follow. The method's own documentation says nothing about how names are compared, so it should state the rule and its limit, and describe what null means for each argument. The remark above the final check speaks of types outside the listed names, and it reads more accurately if it says that letter case plays no part. Elsewhere in the program, code such as CustomizedString and NSRESTDescriptor uses the constants directly, for instance mapping "short" to INTEGER, and no constant is touched, so those uses are unaffected.

A test should run every type and format literal in lower, upper and mixed case and expect the same constant each time, with "INT64" and "Date-Time" as the cases that silently degrade today. It should pin the fallbacks too: an unknown format under string, integer and number still gives STRING, INT and DECIMAL. Finally, it should check that "Array" is still rejected and that the message quotes that spelling unchanged, and that a null type still gives OBJECT even when a format is supplied.

@@ -60,8 +60,12 @@
 	}
 	
 	/**
-	 * @param typeStr
-	 * @param format
+	 * Maps a type and format pair to its constant. Letter case is ignored in both names, so
+	 * ("string", "Date-Time") gives DATE_TIME just as ("string", "date-time") does. A name that
+	 * differs in anything but letter case is unrecognised.
+	 *
+	 * @param typeStr base type name in any letter case; null gives OBJECT
+	 * @param format format name in any letter case; may be null or empty
 	 * @return RESTParamType
 	 * @throws InvalidDatatypeException if the type is not supported
 	 */
@@ -70,67 +74,68 @@
 		// A null type maps to OBJECT whatever the format is.
 		if(typeStr == null){
 			restParamType = RESTParamType.OBJECT;
-		} else if("string".equals(typeStr)){
+		} else if("string".equalsIgnoreCase(typeStr)){
 			// An unrecognised format falls back to the plain type for that base type; for example,
-			// ("string", "uuid") gives STRING.
+			// ("string", "uuid") gives STRING. A known format in other letter case is recognised.
 			if(StringUtils.isEmpty(format)){
 				restParamType = RESTParamType.STRING;
 			}
-			else if("byte".equals(format)){
+			else if("byte".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.BYTE;
-			}else if("binary".equals(format)){
+			}else if("binary".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.BINARY;
-			}else if("uri".equals(format)){
+			}else if("uri".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.URI;
-			}else if("url".equals(format)){
+			}else if("url".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.URL;
-			}else if("date".equals(format)){
+			}else if("date".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.DATE;
-			}else if("date-time".equals(format)){
+			}else if("date-time".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.DATE_TIME;
-			}else if("email".equals(format)){
+			}else if("email".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.EMAIL;
-			}else if("password".equals(format)){
+			}else if("password".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.PASSWORD;
 			}else{
 				restParamType = STRING;
 			}
-		} else if("integer".equals(typeStr)){
+		} else if("integer".equalsIgnoreCase(typeStr)){
 			// No format gives INT, "int32" gives INTEGER and "int64" gives LONG, so INTEGER here
 			// means the 32-bit form.
 			if(StringUtils.isEmpty(format)){
 				restParamType = RESTParamType.INT;
-			}else if("int32".equals(format)){
+			}else if("int32".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.INTEGER;
-			}else if("int64".equals(format)){
+			}else if("int64".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.LONG;
 			}else{
 				restParamType = INT;
 			}
-		} else if("number".equals(typeStr)){
+		} else if("number".equalsIgnoreCase(typeStr)){
 			// For example, ("number", "float") gives FLOAT, and ("number", "xyz") falls back to
 			// DECIMAL.
 			if(StringUtils.isEmpty(format)){
 				restParamType = RESTParamType.DECIMAL;
-			}else if("float".equals(format)){
+			}else if("float".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.FLOAT;
-			}else if("double".equals(format)){
+			}else if("double".equalsIgnoreCase(format)){
 				restParamType = RESTParamType.DOUBLE;
 			}else {
 				restParamType = DECIMAL;
 			}
-		} else if("boolean".equals(typeStr)){
+		} else if("boolean".equalsIgnoreCase(typeStr)){
 			restParamType = RESTParamType.BOOLEAN;
-		} else if("object".equals(typeStr)){
+		} else if("object".equalsIgnoreCase(typeStr)){
 			restParamType = RESTParamType.OBJECT; 
-		} else if("ref".equals(typeStr)){
+		} else if("ref".equalsIgnoreCase(typeStr)){
 			restParamType = RESTParamType.REFERENCE;
-		} else if("file".equals(typeStr)){
+		} else if("file".equalsIgnoreCase(typeStr)){
 			restParamType = RESTParamType.FILE;
 		}
 		
-		// Only a non-null type outside the listed names reaches this point. For example, ("array",
-		// null) throws with the message "Format 'null' not supported for data type 'array'".
+		// Only a non-null type that matches none of the listed names, whatever its letter case, is
+		// still unresolved at this point. For example, ("array", null) throws with the message
+		// "Format 'null' not supported for data type 'array'".
 		if(restParamType == null) throw new InvalidDatatypeException("Format '" + format + "' not supported for data type '" + typeStr + "'");
 		return restParamType;
 	}
